When a view in the login layout has a different type from the field it is bound to, building the login binding fails with a ClassCastException that names two classes but not the view. Several fields share a type, so the error does not tell which layout entry is at fault. A root that is not a LinearLayout fails just as vaguely. The error should give the full resource name of the offending view or layout, with the expected and actual classes. The exception type, the missing-view error and RegistrationBinding's use of the lookup must stay as they are.

The binding's constructor fills each field from required, passing only the root and an id. Two things can go wrong with an entry: the id is absent, or the id is there but sits on a view of another class. The first case is well served, because required throws a NullPointerException whose message carries the full resource name. The second case gets no such care, and that is the gap to close.

The cause lies in how T works in required. It is inferred from the field being assigned and erased at run time, so inside the method there is nothing to compare the view against. A view of the wrong class passes the null test, is returned as if all were well, and only fails in the constructor, where the implicit cast to the field's type happens. The runtime then writes its own message, which knows the two classes and nothing about the id. The root has the same weakness in an explicit form, since a plain cast to LinearLayout says nothing about which layout was inflated.

Take login_divider changed in the layout to a plain android.view.View. Today required finds it, returns it, and the assignment to loginDivider throws a ClassCastException saying that a View cannot be cast to MaterialTextView. Three assignments in this constructor expect a MaterialTextView, so the text alone leaves three candidates, and only a stack trace with usable line numbers narrows it down. With the new lines the same layout gives "Wrong type for", then the app's package followed by :id/login_divider, then ": expected com.google.android.material.textview.MaterialTextView but found android.view.View". That points straight at the entry to repair.

For the root, suppose the layout's outer element becomes a FrameLayout. The present cast fails with the two class names only. The new check reports the resource as layout/login within the app's package, expecting android.widget.LinearLayout and finding android.widget.FrameLayout. Using the layout's own resource id here is deliberate: the root may well carry no id of its own, while R.layout.login always has a name to print.

To make the comparison possible, the expected class has to arrive as a value, so I add a three-argument form of required that takes a Class and delegates the search to the existing one. The comparison and the message live in a small private method, checkType, because the root needs the same test without any lookup. The alternative of catching ClassCastException inside the existing required does not work: the failing cast happens in the caller, after the method has returned. Wrapping the whole constructor in a catch would see the exception, but by then the id is lost.

The two-argument required keeps its signature and its body. RegistrationBinding calls it for its own tab layout, banner, main view and buttons, and those calls must go on compiling and behaving as now. That does mean a type mismatch there still produces the less helpful message, so I say so in the method's comment rather than let a reader assume the check covers both. Moving that class over to the checked form would be a sensible follow-up, but it is a separate change.

I keep ClassCastException as the thrown type. It is what a mismatch raises today, and anything that distinguishes it from the NullPointerException for a missing view carries on unaffected. Only the text differs. The order also holds: the root is tested first, then the fields in their present sequence, and each lookup reports a missing view before its type is considered, because the checked form calls the existing one first.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a view that extends TabLayout or MaterialButton still binds. It would answer false for null, but the lookup has already thrown in that case, so checkType receives a real view from there. The comment on the root and the opening description also need adjusting, since one speaks of a cast that is no longer written there and the other mentions only missing views.

A test worth having inflates or builds a root where one id holds the wrong class and asserts a ClassCastException whose message contains that id's resource name and both class names. A second should do the same for a root that is not a LinearLayout, expecting the layout's name. A third should pin that a missing id still gives the NullPointerException beginning "Missing required view with ID: ", and a fourth that a subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login layout with no parent and binds its tab bar, banner, form fields, buttons and
  * links into final fields. Each view is found by id under the root through required, which throws
- * at once if one is missing. A layout change therefore surfaces when the binding is built rather
- * than at first use. RegistrationBinding reuses that helper.
+ * at once if one is missing or is not of the field's type. A layout change therefore surfaces when
+ * the binding is built rather than at first use. RegistrationBinding reuses the lookup without the
+ * type check.
  */
 package bindings;
 
@@ -39,24 +40,25 @@
     public final MaterialButton googleLoginButton;
 
     private LoginBinding(View root) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        this.root = (LinearLayout) root;
-        this.tabLayoutLogin = required(root, R.id.tab_layout_login);
-        this.alertBanner = required(root, R.id.alert_banner);
-        this.loginFragmentMainView = required(root, R.id.login_fragment_main_view);
-        this.loginFragmentSignInToContinue = required(root, R.id.login_fragment_sign_in_to_continue);
-        this.eMailInputLayout = required(root, R.id.e_mail_input_layout);
-        this.passwordInputLayout = required(root, R.id.password_input_layout);
-        this.loginFragmentLoginButton = required(root, R.id.login_fragment_login_button);
-        this.loginFragmentForgotPasswordField = required(root, R.id.login_fragment_forgot_password_field);
-        this.loginDivider = required(root, R.id.login_divider);
-        this.facebookLoginButton = required(root, R.id.facebook_login_button);
-        this.googleLoginButton = required(root, R.id.google_login_button);
+        // The layout's root must be a LinearLayout, or checkType throws ClassCastException.
+        this.root = checkType(root, R.layout.login, LinearLayout.class);
+        this.tabLayoutLogin = required(root, R.id.tab_layout_login, TabLayout.class);
+        this.alertBanner = required(root, R.id.alert_banner, AlertBanner.class);
+        this.loginFragmentMainView = required(root, R.id.login_fragment_main_view, ScrollView.class);
+        this.loginFragmentSignInToContinue = required(root, R.id.login_fragment_sign_in_to_continue, MaterialTextView.class);
+        this.eMailInputLayout = required(root, R.id.e_mail_input_layout, TextInputLayout.class);
+        this.passwordInputLayout = required(root, R.id.password_input_layout, TextInputLayout.class);
+        this.loginFragmentLoginButton = required(root, R.id.login_fragment_login_button, MaterialButton.class);
+        this.loginFragmentForgotPasswordField = required(root, R.id.login_fragment_forgot_password_field, MaterialTextView.class);
+        this.loginDivider = required(root, R.id.login_divider, MaterialTextView.class);
+        this.facebookLoginButton = required(root, R.id.facebook_login_button, MaterialButton.class);
+        this.googleLoginButton = required(root, R.id.google_login_button, MaterialButton.class);
     }
 
     /**
      * Package-private so RegistrationBinding can share it; the view type T is inferred from the
-     * field being assigned.
+     * field being assigned and is not checked here, so a view of another type fails at that
+     * assignment with an error that does not name its id.
      */
     static <T extends View> T required(View root, int id) {
         T view = ViewFinder.INSTANCE.findChildViewById(root, id);
@@ -68,6 +70,12 @@
         return view;
     }
 
+    /** Like the two-argument lookup, but also checks that the view found is of the given type. */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        return checkType(view, id, type);
+    }
+
     public static LoginBinding inflate(LayoutInflater inflater) {
         // Null parent with attachToRoot false, so the caller attaches the returned root itself.
         return new LoginBinding(inflater.inflate(R.layout.login, null, false));
@@ -77,4 +85,17 @@
     public final LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view as the given type. On a mismatch it throws ClassCastException, as a plain
+     * cast would, but names the resource (package:id/name, or package:layout/name for the root)
+     * along with the expected and actual classes.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
